The IEX fetch tests leave several behaviours unpinned. The ordering test uses a single request order, so a provider that merely follows the server's order could pass it. A known code is never fetched on its own through the single-quote call, and a request made only of unknown codes is never tried. Year-long history is never checked for being daily and chained. The one-day history checks only the point count, not the spacing of the points or that they fall inside the session. Only a device zone ahead of US time is tried. Only one period is tried for an unknown code.

The quote tests make one multi-code request, MSFT, NOSUCH and AAPL, and check that two quotes come back, MSFT before AAPL. That shows the unknown code is dropped. It does not really show that the order follows the request. If the stub server happens to list MSFT before AAPL, a provider that copied the server's order would pass as well. The header comment claims request order, so the test should be able to tell the two apart.

The cheapest way to do that is a second request with the same codes reversed: AAPL, NOSUCH, MSFT. Today that request is never made. With it, the expected result is AAPL at index 0 and MSFT at index 1. A provider that only echoes the server's order can satisfy at most one of the two tests. I keep NOSUCH in the middle so the dropping is still exercised in the reversed case.

A request made only of unknown codes is also untested. The natural expectation, given that unknown codes are dropped, is an empty list and not null. I assert both: assertNotNull, then isEmpty. For the array holding just NOSUCH, the expected size is 0.

On the single-quote side, getStock is called only with NOSUCH, and the test expects null. A known code never goes through that path, so a bug there that returns null for everything would pass. I want getStock with MSFT to return a non-null stock with the MSFT code. It should meet the same consistency rules the list test applies to each element: USD currency, change equal to last minus previous within 0.01, and percent equal to change over previous times 100. For example, last 101.5 and previous 100 give a change of 1.5 and a percentage of 1.5.

Repeating those three assertions in two places invites drift, so I move them into a private static helper, assertConsistentQuote. The loop in the list test then calls it for each stock. The comments on the change and the fraction-versus-percent conversion move with the assertions, so they still sit next to what they describe. The tolerances stay exactly at 0.01, so nothing is loosened.

The history side has the same imbalance. Months3 is checked for 56 to 69 daily points, each at least 86,400,000 ms after the previous one, with each change equal to the difference of consecutive last prices within 1e-9. Year1 appears only in the unknown-code test. I add a Year1 history for IBM. A year holds about 252 trading days, so I accept sizes above 230 and below 270, in the same exclusive-bounds style as the three-month test. The daily spacing and chained-change checks are the same as for Months3, so I pull that loop into a helper, assertDailyAndChained, and call it from both tests. Its body is the old loop unchanged, so the Months3 test keeps every check it had.

The one-day test checks that a trading period exists, that it spans 6.5 hours, and that there are 78 points. Its comment reasons that 78 points over 23,400,000 ms means one point every 300,000 ms, but nothing asserts that. Seventy-eight points in the wrong places, or clustered, would pass. I add a loop over the points. Each timestamp must be at or after the session start and before the session end. Each point after the first must be exactly 5 * 60 * 1000 ms after the previous one.

Those two conditions are consistent with each other. If the first point sits at the session start, the 78th sits at start plus 77 × 5 = 385 minutes. That is before the end at 390 minutes, so the strict end bound holds. I use a strict bound at the end because a bar stamped at the closing instant would start a new interval outside the session.

I do not add a chained-change check for the intraday points. The first point's change is probably taken against the previous close, which is not in the history. The spacing and containment checks already pin what the existing comment promises.

The time-zone test sets the JVM default to Tokyo and reads the first intraday bar's date straight from the API. It formats the history's session start in the US zone and compares the two, restoring the default zone in a finally block. Only the "ahead" direction is covered, yet a date bug can run either way. A zone behind US Eastern, such as Pacific/Honolulu, can be on the previous calendar day during the hours after US midnight.

I turn the body into a helper, assertUsTradingDateOnDevice, that takes a zone id and keeps the save, set, try and finally-restore structure exactly. The existing test calls it with Asia/Tokyo, and a new test calls it with Pacific/Honolulu. Each test keeps a comment saying why its zone matters. The general point that the history must still carry the US trading date stays in the helper. The restore still happens in the finally block inside the helper, so neither test can leak its zone to later tests. The helper declares throws Exception, as the original method did, because the Retrofit call's execute can throw.

The unknown-code history test constructs a Year1 history for NOSUCH and expects a ProviderException whose message is NOSUCH. An unknown code should fail the same way whatever the period. I loop over Day1, Months3 and Year1 and run the same try, fail and catch for each. fail now gets a message naming the period, so a failure points at the right period. Because fail throws an AssertionError and not a ProviderException, the catch cannot swallow it.

The file header says one test changes the default time zone and that an unknown code raises ProviderException. Both statements become incomplete. I rewrite that part of the comment to say that two tests change the zone, one to a zone ahead of US time and one to a zone behind it, and that the exception is raised for every period. Nothing else in the header becomes false.

Everything new calls only what the file already calls: getStocks, getStock, StockHistory with a code and period, size, getTimestamp, getStock on the history, getTradingPeriod with start and end, and the same CountryUtils calls. isEmpty on a List is standard library. Arrays.asList is already imported, so no import changes are needed. The new Year1 and reversed-order tests assume the stub server serves the same symbols it already serves for Months3 and the existing quote test. That is probably the case, but it still has to be checked. No existing assertion is dropped or widened.

@@ -2,9 +2,9 @@
  * Checks IexStockProvider quotes, and StockHistory built for a code and a period, against the
  * StubServer started for each test. Quotes must come back in request order with unknown codes
  * dropped. Histories must be in time order, with each point's change taken against the previous
- * point. An unknown code raises ProviderException carrying the code. One test changes the JVM
- * default time zone and restores it in a finally block, because that setting is shared by every
- * later test.
+ * point. An unknown code raises ProviderException carrying the code, for every period. Two tests
+ * change the JVM default time zone, to one ahead of and one behind US time, and restore it in a
+ * finally block, because that setting is shared by every later test.
  */
 package org.ixraro.jstock.engine;
 
@@ -57,13 +57,25 @@
         assertEquals(Code.newInstance("MSFT"), stocks.get(0).code);
         assertEquals(Code.newInstance("AAPL"), stocks.get(1).code);
         for (Stock stock : stocks) {
-            assertEquals("USD", stock.getCurrency().toString());
-            // The change is last minus previous price within 0.01; for example, last 101.5 and
-            // previous 100 give 1.5.
-            assertEquals(stock.getLastPrice() - stock.getPrevPrice(), stock.getChangePrice(), 0.01);
-            // IEX gives the percent as a fraction; the stock holds it in percent.
-            assertEquals(stock.getChangePrice() / stock.getPrevPrice() * 100.0, stock.getChangePricePercentage(), 0.01);
+            assertConsistentQuote(stock);
         }
+    }
+
+    @Test
+    public void quotesFollowTheRequestOrderWhenItIsReversed() {
+        // The same known codes as above in the opposite order, so a result that merely follows
+        // the server's own order cannot pass both tests.
+        List<Stock> stocks = new IexStockProvider().getStocks(Arrays.asList(Code.newInstance("AAPL"), Code.newInstance("NOSUCH"), Code.newInstance("MSFT")));
+        assertEquals(2, stocks.size());
+        assertEquals(Code.newInstance("AAPL"), stocks.get(0).code);
+        assertEquals(Code.newInstance("MSFT"), stocks.get(1).code);
+    }
+
+    @Test
+    public void quotesForOnlyUnknownCodesAreEmpty() {
+        List<Stock> stocks = new IexStockProvider().getStocks(Arrays.asList(Code.newInstance("NOSUCH")));
+        assertNotNull(stocks);
+        assertTrue(stocks.isEmpty());
     }
 
     @Test
@@ -72,10 +84,39 @@
     }
 
     @Test
+    public void aKnownCodeHasASingleQuote() {
+        Stock stock = new IexStockProvider().getStock(Code.newInstance("MSFT"));
+        assertNotNull(stock);
+        assertEquals(Code.newInstance("MSFT"), stock.code);
+        assertConsistentQuote(stock);
+    }
+
+    private static void assertConsistentQuote(Stock stock) {
+        assertEquals("USD", stock.getCurrency().toString());
+        // The change is last minus previous price within 0.01; for example, last 101.5 and
+        // previous 100 give 1.5.
+        assertEquals(stock.getLastPrice() - stock.getPrevPrice(), stock.getChangePrice(), 0.01);
+        // IEX gives the percent as a fraction; the stock holds it in percent.
+        assertEquals(stock.getChangePrice() / stock.getPrevPrice() * 100.0, stock.getChangePricePercentage(), 0.01);
+    }
+
+    @Test
     public void threeMonthsOfHistoryAreDailyAndInTimeOrder() {
         StockHistory history = new StockHistory(Code.newInstance("IBM"), Period.Months3);
         // Three months of daily points: the test accepts 56 to 69 entries.
         assertTrue(history.size() > 55 && history.size() < 70);
+        assertDailyAndChained(history);
+    }
+
+    @Test
+    public void oneYearOfHistoryIsDailyAndInTimeOrder() {
+        StockHistory history = new StockHistory(Code.newInstance("IBM"), Period.Year1);
+        // About 252 trading days a year: the test accepts 231 to 269 entries.
+        assertTrue(history.size() > 230 && history.size() < 270);
+        assertDailyAndChained(history);
+    }
+
+    private static void assertDailyAndChained(StockHistory history) {
         for (int i = 1; i < history.size(); i++) {
             Stock previous = history.getStock(history.getTimestamp(i - 1));
             Stock stock = history.getStock(history.getTimestamp(i));
@@ -94,14 +135,33 @@
         // checked next, that is one point every 300,000 ms, or 5 minutes.
         assertEquals(6.5 * 60 * 60 * 1000L, history.getTradingPeriod().end - history.getTradingPeriod().start, 0);
         assertEquals(78, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            long timestamp = history.getTimestamp(i);
+            // Every point lies inside the session: from its start, and before its end.
+            assertTrue(timestamp >= history.getTradingPeriod().start && timestamp < history.getTradingPeriod().end);
+            if (i > 0) {
+                // One point every 5 minutes, as worked out above.
+                assertEquals(5 * 60 * 1000L, timestamp - history.getTimestamp(i - 1));
+            }
+        }
     }
 
     @Test
     public void oneDayOfHistoryKeepsItsDateOnADeviceAheadOfUsTime() throws Exception {
+        // Tokyo is ahead of US time, so the date there can be a day later than the US date.
+        assertUsTradingDateOnDevice("Asia/Tokyo");
+    }
+
+    @Test
+    public void oneDayOfHistoryKeepsItsDateOnADeviceBehindUsTime() throws Exception {
+        // Honolulu is behind US time, so the date there can be a day earlier than the US date.
+        assertUsTradingDateOnDevice("Pacific/Honolulu");
+    }
+
+    private static void assertUsTradingDateOnDevice(String deviceZoneId) throws Exception {
         final TimeZone deviceTimeZone = TimeZone.getDefault();
-        // Tokyo is ahead of US time, so the date there can differ from the US date. The history
-        // must still carry the US trading date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // Whatever the device zone, the history must still carry the US trading date.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZoneId));
         try {
             StockHistory history = new StockHistory(Code.newInstance("AAPL"), Period.Day1);
             // Reads the date of the first intraday bar straight from the API. It is compared with
@@ -117,11 +177,13 @@
 
     @Test
     public void anUnknownCodeHasNoHistory() {
-        try {
-            new StockHistory(Code.newInstance("NOSUCH"), Period.Year1);
-            fail();
-        } catch (ProviderException e) {
-            assertEquals("NOSUCH", e.getMessage());
+        for (Period period : new Period[] { Period.Day1, Period.Months3, Period.Year1 }) {
+            try {
+                new StockHistory(Code.newInstance("NOSUCH"), period);
+                fail("No exception for " + period);
+            } catch (ProviderException e) {
+                assertEquals("NOSUCH", e.getMessage());
+            }
         }
     }
 }
